The 24-point star's outline and its text box are meant to meet at four inner points. Today the numbers behind those points are typed separately for the outline and for the box, so correcting one side can silently pull the text away from the star. The outline is also hard to check, because every coordinate is buried in its own scaling arithmetic. Please restructure this so that each shared coordinate is stated once and the star's points read as plain data. The drawn shape and the text area must stay exactly as they are at every size.

The shape's geometry is really a list of 24 points on a 21600-unit grid plus four numbers for the text box. In computePaths these facts are spread over the arithmetic: one moveTo and twenty-three lineTo calls, each multiplying an x by magX and a y by magY, and four separate expressions for dx1, dy1, dx2 and dy2. Anyone wanting to compare the star with a list of coordinates has to read past the repeated scaling on every call.

The more serious weakness is the duplication. The box's left edge uses 4627, which is also the x of the vertex (4627,7617). The top uses 6320 from (7312,6320), the right uses 16702 from (16702,7315), and the bottom uses 13937 from (5667,13937). The alignment is deliberate, since the comment above the four expressions lists exactly those vertices. But only comments connect the two sides, and nothing in the code does. If someone moves the first vertex to x=5000 and forgets the box, a 216-pixel-wide shape draws that point at about 50 while the text still starts at 46.

So I want the four shared values to have names, and both the outline and the box to use those names. TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM say what each number is for, and the outline becomes an int array of x,y pairs in drawing order, with the names standing in the four places where the box touches the star. Changing one of them then moves the vertex and the text edge together, which is the relationship the comment describes.

An alternative is to keep only literals in the table and have the text box look up its edges by position, for example the x of the twenty-first vertex. That also states each number once, but it swaps duplicated values for index arithmetic, and inserting a vertex earlier in the list would quietly make the box read a different point. Deriving the box from the outline by some search for inner points is worse still, because the four edges come from four hand-picked vertices and not from a simple minimum or maximum. Named values are easier to read and don't depend on the order of the points.

A flat array is enough for the outline. Nested pairs would allocate a small array per vertex and add braces without making the table clearer. I lay the numbers out four vertices to a row, six rows, so the count of 24 can be checked at a glance. The loop takes the first pair for moveTo, starts at index 2 and steps by two, so it makes the remaining twenty-three lineTo calls in the same order as now. The close call that follows still ends the contour after the last vertex, (8352,2295).

The results have to be identical, so the arithmetic needs care. Today an int literal is multiplied by a float scale, and an int array element multiplied by the same float goes through the same promotion and gives the same product. The grid size becomes GRID, an int, because the text box needs integer division. For magX and magY I cast it to float, and 21600 is exactly representable, so w / (float) GRID equals w / 21600.0f. Without a float operand those two lines would divide int by int, and the scale would collapse to zero for any shape smaller than the grid.

The text box must keep its truncating division. With w=h=216 the present expressions give 46, 63, 167 and 139 for left, top, right and bottom, while the matching outline coordinates are about 46.27, 63.2, 167.02 and 139.37. The new expressions multiply and divide the same ints, so they also give 46, 63, 167 and 139. At w=432 the left edge is 92 both ways, from 92.54 truncated. It is tempting to make the box follow the outline's fractions, but that could shift text by a pixel, and nothing here calls for that.

Two leftovers in the same lines can go. The variable s holds the smaller of width and height, yet the coordinates scale by w and h separately and none of them uses it. The leading 1 * in dx1 has no effect. The list of vertices in the comment would become a second copy of the numbers, so it goes as well, while the note about truncation stays because it is still true. The file's header comment should say that the values are shared by name.

Very large sizes behave as before. The product with 16702 overflows an int once the width reaches 128577, and that is equally true of the new expression. I leave it alone, since it is far beyond a realistic drawing size and is a separate question. On the calling side, PresetShapes creates the shape with new Star24Shape(), and that keeps working because no constructor is introduced and every new member is private and static.

A test should compute the shape for a square rect of 216 and for a non-square one, and pin the text rect to the integers above plus the rect's offset. It should also check the outline's point sequence, or at least its bounds, which run from 0 to the full width and height because the table contains both 0 and 21600 on each axis. A non-square case matters because swapping x and y in a pair, or magX and magY in the loop, is the likeliest slip in a table like this. Two sizes with different remainders are enough to show that truncation is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed, stroked polygon of 24 vertices from fixed coordinates on a 21600-unit grid,
  * scaled independently to the rect's width and height. The shape has no adjustments. The edges of
- * the text box reuse four of the grid values, so the box lines up with inner vertices of the
- * outline.
+ * the text box share four named grid values with the outline, so the box lines up with inner
+ * vertices.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 
 public final class Star24Shape extends TrigShapeGeometry
 {
+
+  private static final int GRID = 21600;
+
+  // Grid values shared by the outline and the edges of the text box.
+  private static final int TEXT_LEFT = 4627;
+  private static final int TEXT_TOP = 6320;
+  private static final int TEXT_RIGHT = 16702;
+  private static final int TEXT_BOTTOM = 13937;
+
+  // Vertices of the outline as x,y pairs in drawing order, four vertices to a row.
+  private static final int[] OUTLINE = {
+    10800, 5800,  14522, 0,  14155, 5325,  18380, 4457,
+    TEXT_RIGHT, 7315,  21097, 8137,  17607, 10475,  21600, 13290,
+    16837, 12942,  18145, 18095,  14020, 14457,  13247, 19737,
+    10532, 14935,  8485, 21600,  7715, 15627,  4762, 17617,
+    5667, TEXT_BOTTOM,  135, 14587,  3722, 11775,  0, 8615,
+    TEXT_LEFT, 7617,  370, 2295,  7312, TEXT_TOP,  8352, 2295,
+  };
 
   private PathBuilder pathBuilder = new PathBuilder();
 
@@ -29,47 +47,25 @@
   protected final void computePaths() {
     int h = rect.height();
     int w = rect.width();
-    int s = Math.min(w, h);
 
     // The int products are divided before conversion to float, so the result truncates; for
-    // example, w=216 gives 216*4627/21600=46. The four values match grid coordinates of the
-    // vertices (4627,7617), (7312,6320), (16702,7315) and (5667,13937).
-    final float dx1 = 1 * w * 4627 / 21600;
-    final float dy1 = h * 6320 / 21600;
-    final float dx2 = w * 16702 / 21600;
-    final float dy2 = h * 13937 / 21600;
+    // example, w=216 gives 216*4627/21600=46.
+    final float dx1 = w * TEXT_LEFT / GRID;
+    final float dy1 = h * TEXT_TOP / GRID;
+    final float dx2 = w * TEXT_RIGHT / GRID;
+    final float dy2 = h * TEXT_BOTTOM / GRID;
 
     textRect.set((int) dx1, (int) dy1, (int) dx2, (int) dy2);
     textRect.offset(rect.left, rect.top);
 
     // magX and magY map one grid unit to pixels, so the grid point (10800,5800) lands at (108,58)
     // when w=h=216.
-    final float magX = w / 21600.0f;
-    final float magY = h / 21600.0f;
-    pathBuilder.moveTo(10800 * magX, 5800 * magY);
-    pathBuilder.lineTo(14522 * magX, 0 * magY);
-    pathBuilder.lineTo(14155 * magX, 5325 * magY);
-    pathBuilder.lineTo(18380 * magX, 4457 * magY);
-    pathBuilder.lineTo(16702 * magX, 7315 * magY);
-    pathBuilder.lineTo(21097 * magX, 8137 * magY);
-    pathBuilder.lineTo(17607 * magX, 10475 * magY);
-    pathBuilder.lineTo(21600 * magX, 13290 * magY);
-    pathBuilder.lineTo(16837 * magX, 12942 * magY);
-    pathBuilder.lineTo(18145 * magX, 18095 * magY);
-    pathBuilder.lineTo(14020 * magX, 14457 * magY);
-    pathBuilder.lineTo(13247 * magX, 19737 * magY);
-    pathBuilder.lineTo(10532 * magX, 14935 * magY);
-    pathBuilder.lineTo(8485 * magX, 21600 * magY);
-    pathBuilder.lineTo(7715 * magX, 15627 * magY);
-    pathBuilder.lineTo(4762 * magX, 17617 * magY);
-    pathBuilder.lineTo(5667 * magX, 13937 * magY);
-    pathBuilder.lineTo(135 * magX, 14587 * magY);
-    pathBuilder.lineTo(3722 * magX, 11775 * magY);
-    pathBuilder.lineTo(0 * magX, 8615 * magY);
-    pathBuilder.lineTo(4627 * magX, 7617 * magY);
-    pathBuilder.lineTo(370 * magX, 2295 * magY);
-    pathBuilder.lineTo(7312 * magX, 6320 * magY);
-    pathBuilder.lineTo(8352 * magX, 2295 * magY);
+    final float magX = w / (float) GRID;
+    final float magY = h / (float) GRID;
+    pathBuilder.moveTo(OUTLINE[0] * magX, OUTLINE[1] * magY);
+    for (int i = 2; i < OUTLINE.length; i += 2) {
+      pathBuilder.lineTo(OUTLINE[i] * magX, OUTLINE[i + 1] * magY);
+    }
     pathBuilder.close();
     final Path path = pathBuilder.build();
     path.offset(rect.left, rect.top);
